EnterpriseIdentitySwitcherHost works around the shape of its own state. The toast's text and its success icon live in two separate variables, the popup has to assert that the text is not null, the anchor tap casts a state it has just checked, and the rule for closing the sheet needs a comment on operator precedence. Please make these places read directly, so that the asserts, the cast and the explanatory comments are no longer needed. Message texts, icon behaviour, the dismiss timing and the conditions for closing the sheet must all stay as they are.

The toast in this host is one thing on screen, but the code stores it as two things. toastMessage holds the text and toastShowSuccessIcon holds whether the tick is drawn, and showToast has to write both. Only toastMessage says whether a toast exists at all. When the timed effect clears it, toastShowSuccessIcon keeps its last value, which is meaningless until the next call overwrites it. That is harmless today, because showToast always sets both variables, but a reader has to work that out.

The second cost shows up where the toast is drawn. The outer check tests toastMessage for null, but toastMessage is a delegated property, so Kotlin cannot smart-cast it, and the popup content calls requireNotNull on a second read of the same state. That second read happens inside the content lambda of Popup, which can probably be recomposed separately from the code that made the check. I do not claim that the assertion fails in practice. I only note that its safety rests on the order of recomposition and not on anything written here.

The anchor tap has the same root cause in another form. The when tests identityState for Ready, and the branch then casts identityState to Ready again, with a two-line comment explaining why the cast is needed. Binding the subject, as in when (val state = identityState), gives the branch a local value that does smart-cast. The cast and its comment can both go, and the emptiness check and the account uid passed to refreshForSwitcher are certain to come from the same Ready value.

For the toast I want one nullable value that carries the text and the icon flag together. Null means that there is no toast, and a non-null value is complete. I make it a small private data class next to TOAST_DURATION_MS, because nothing outside this file needs it. Before the popup is drawn I read the state once into a local val, so the null check narrows that val and the content lambda captures a plain object. No assertion is left to justify.

I considered keeping the two variables and only copying toastMessage into a local. That would remove requireNotNull, but the pair would still have to be kept in step by hand, and the leftover flag would remain. I also considered a Pair, but first and second would say less than the present names do. A named type costs a few lines and keeps the names message and showSuccessIcon.

It matters that the type is a data class. mutableStateOf compares values structurally by default, so today writing the same text and the same flag again changes nothing. With an ordinary class, each call would create an unequal object and trigger a needless recomposition. With data class equality, setting an identical toast again still counts as no change.

The dismiss effect needs the most care. It is keyed on the text today, and the comment above showToast states the consequence: repeating the same text while it is visible does not restart the timer. If I keyed the effect on the whole toast, the same text with a different icon flag would restart it. So I key it on toast?.message. Take the text "身份切换失败" shown without the icon and set again one second later. Under the present lines the key is the same string, and the toast clears 3000 ms after it first appeared. Under the new lines the key is again that string, so the toast clears at the same moment.

The success path is the only one that passes true for the icon, and it does so as a bare positional argument beside switchSuccessMessage(result). Once the text and the icon form one value, the function that chooses the success text can return the finished toast. I rename it to switchSuccessToast, which is safe because it is private, and showToast then needs only a message. Its chain of early returns becomes a single when, so that the three outcomes stand side by side and the icon is set once after them.

The order of those three cases must not move. For a Success whose change.currentCid is null, the present function returns "您已切换至个人版本" before it looks at enterpriseName, and the when tests that condition first as well. For a non-null currentCid and the enterpriseName "Team A", the present concatenation gives "您已切换至Team A", and the string template gives exactly the same text. With a blank or null name, both versions end at "您已切换为企业版本". In all three cases the icon is shown, as it is now.

The sheet-closing effect is the remaining awkward spot. Its condition mixes || with an unparenthesised && of two negated type checks, and the comment opens by explaining precedence. I state the positive fact instead: a when over identityState yields true for Ready and Switching and false for anything else, and the sheet closes if the sidebar is closed or that fact is false. With the sidebar open and the state Restoring, the present condition is true and sheetVisible becomes false, and the new one does the same. With the sidebar open and the state Switching, neither closes the sheet. The effect keeps its two keys, so it runs as often as before.

Just above that effect, isSwitching is already computed from identityState, yet the line for activeConfirmation repeats the type test inside takeIf. I use isSwitching there. Both are evaluated during composition, so a pending confirmation is still shown only while the state is Switching.

No caller should have to change, since the host's parameters are untouched and everything I rename or add is local or private. A Compose test could pin the parts that are easiest to break. It should check that a success toast has the icon and that a failure toast following it does not. With a controlled clock, it should also check that repeating a text does not extend its display time. The three success texts and the sheet closing on Restoring are worth one case each.

@@ -86,14 +86,12 @@
 
     val coroutineScope = rememberCoroutineScope()
     var sheetVisible by remember { mutableStateOf(false) }
-    var toastMessage by remember { mutableStateOf<String?>(null) }
-    var toastShowSuccessIcon by remember { mutableStateOf(false) }
+    var toast by remember { mutableStateOf<IdentitySwitchToast?>(null) }
 
     // The auto-dismiss effect is keyed on the message text, so showing the same text again while
     // it is visible does not restart the timer.
-    fun showToast(message: String, showSuccessIcon: Boolean = false) {
-        toastMessage = message
-        toastShowSuccessIcon = showSuccessIcon
+    fun showToast(message: String) {
+        toast = IdentitySwitchToast(message)
     }
 
     // This is the single place where coordinator results become UI feedback, whether from switch,
@@ -110,7 +108,7 @@
                     // The host is notified before the toast is shown. Evicted and role-changed
                     // switches skip both steps.
                     onIdentityChanged()
-                    showToast(switchSuccessMessage(result), true)
+                    toast = switchSuccessToast(result)
                 }
             }
             // These results have no visible outcome here.
@@ -192,14 +190,18 @@
 
     val isSwitching = identityState is EnterpriseAccountState.Switching
     // 仅在切换中时才展示待确认的切换
-    val activeConfirmation = pendingConfirmation?.takeIf { identityState is EnterpriseAccountState.Switching }
-
-    // The && binds before the ||. The sheet closes when the sidebar is closed, or when the state
-    // is neither Ready nor Switching.
+    val activeConfirmation = pendingConfirmation?.takeIf { isSwitching }
+
+    // The sheet closes when the sidebar is closed, or when the state is neither Ready nor
+    // Switching.
     LaunchedEffect(identityState, sidebarOpened) {
-        if (!sidebarOpened ||
-            identityState !is EnterpriseAccountState.Ready && identityState !is EnterpriseAccountState.Switching
-        ) {
+        val sheetAllowed = when (identityState) {
+            is EnterpriseAccountState.Ready,
+            is EnterpriseAccountState.Switching,
+            -> true
+            else -> false
+        }
+        if (!sidebarOpened || !sheetAllowed) {
             sheetVisible = false
         }
     }
@@ -210,27 +212,24 @@
     }
 
     // ── Toast 自动 dismiss ──
-    LaunchedEffect(toastMessage) {
-        if (toastMessage != null) {
+    LaunchedEffect(toast?.message) {
+        if (toast != null) {
             delay(TOAST_DURATION_MS)
-            toastMessage = null
+            toast = null
         }
     }
 
     // ── 挂载 Anchor ──
     anchor(anchorState) {
-        when (identityState) {
+        when (val state = identityState) {
             is EnterpriseAccountState.Ready -> {
-                // identityState is a delegated property, which Kotlin cannot smart-cast, so the
-                // explicit cast is needed.
-                val current = identityState as EnterpriseAccountState.Ready
                 // With no enterprises the tap does nothing, which matches the anchor's
                 // hasEnterprises flag.
-                if (current.enterprises.isNotEmpty()) {
+                if (state.enterprises.isNotEmpty()) {
                     sheetVisible = true
                     // The sheet opens at once with the current items, and the refresh runs
                     // alongside it.
-                    coroutineScope.launch { coordinator.refreshForSwitcher(current.accountUid) }
+                    coroutineScope.launch { coordinator.refreshForSwitcher(state.accountUid) }
                 }
             }
             is EnterpriseAccountState.Switching -> Unit
@@ -261,21 +260,19 @@
     }
 
     // ── Toast（居中显示，成功时带图标） ──
-    if (toastMessage != null) {
+    val visibleToast = toast
+    if (visibleToast != null) {
         val colors = LocalMarsColors.current
         // The popup is not focusable and ignores dismiss requests. The toast goes away only when
-        // the timed effect clears toastMessage.
+        // the timed effect clears the toast state.
         Popup(
             popupPositionProvider = EnterpriseCenterToastPositionProvider.INSTANCE,
             onDismissRequest = {},
             properties = PopupProperties(focusable = false),
         ) {
             Box {
-                // The outer check cannot smart-cast a delegated state, so the value is asserted
-                // here.
-                val message = requireNotNull(toastMessage)
                 MarsToast(
-                    message,
+                    visibleToast.message,
                     {},
                     Modifier,
                     0.dp,
@@ -288,7 +285,7 @@
                     13.dp,
                     18.dp,
                     maxLines = 1,
-                    icon = if (toastShowSuccessIcon) {
+                    icon = if (visibleToast.showSuccessIcon) {
                         {
                             Icon(
                                 imageVector = EnterpriseIcons.SuccessIcon,
@@ -332,6 +329,14 @@
  * Toast 展示时长，到时自动 dismiss。
  */
 private const val TOAST_DURATION_MS: Long = 3000L
+
+/**
+ * 当前展示的 Toast：文案以及是否带成功图标。
+ */
+private data class IdentitySwitchToast(
+    val message: String,
+    val showSuccessIcon: Boolean = false,
+)
 
 /**
  * 从 [AccountInfo] + [EnterpriseInfo] 列表构建身份列表条目：个人身份在前，企业身份在后。
@@ -404,16 +409,15 @@
     if (state.currentCid != null) "enterprise:${state.currentCid}" else "personal:${state.accountUid}"
 
 /**
- * 切换成功后的 Toast 文案。
- */
-private fun switchSuccessMessage(result: IdentityChangeState.Success): String {
+ * 切换成功后的 Toast，带成功图标。
+ */
+private fun switchSuccessToast(result: IdentityChangeState.Success): IdentitySwitchToast {
     // A null cid means personal mode. Otherwise a non-blank enterprise name is used, and a generic
     // enterprise message covers the rest.
-    if (result.change.currentCid == null) {
-        return "您已切换至个人版本"
-    }
-    if (!result.enterpriseName.isNullOrBlank()) {
-        return "您已切换至" + result.enterpriseName
-    }
-    return "您已切换为企业版本"
+    val message = when {
+        result.change.currentCid == null -> "您已切换至个人版本"
+        !result.enterpriseName.isNullOrBlank() -> "您已切换至${result.enterpriseName}"
+        else -> "您已切换为企业版本"
+    }
+    return IdentitySwitchToast(message, showSuccessIcon = true)
 }
